When a page header title is too long for the line, it is cut at a position estimated from the average character width. The visible result is often wrong. The title can still run into the "page x of y" numbering at the right edge, or stop well short of it. Nothing shows the reader that the title was cut. If the estimate comes out at zero or below, the full title is printed straight over the numbering. Long titles should be shortened so they always clear the numbering, and the shortening should be marked with an ellipsis.

In the header branch of printPage, the title is compared with the space left beside the page numbering. The check is whether titleWidth is greater than pageWidth minus numberingWidth. If the title is too wide, a cut position is guessed as (tx.length() / titleWidth) times the free width, minus 2. The title is trimmed to that many characters only when cut is above zero. This treats every character as if it had the average width of the whole title. In a proportional font that guess fails both ways. A prefix heavy in wide letters still collides with the numbering. A prefix of narrow letters leaves a visible hole. The result is never measured, so nothing corrects the guess.

There is also no sign that anything was removed. A reader sees a sentence that just stops and cannot tell it from a title that really ends there. When the guessed cut is zero or negative, for instance with a very wide numbering string on a narrow landscape page, the code keeps the untouched title and draws it over the numbering. The overlap is then at its worst.

My plan is to measure instead of estimate. A small helper takes the title and the available width. It first checks that an ellipsis alone fits; if not, it returns an empty string. It then shortens the title one character at a time. Each candidate is the prefix with trailing spaces trimmed plus the ellipsis, measured with the same FontRenderContext construction the file already uses everywhere. The first candidate that fits is returned. Titles are short, and the helper runs only for an over-wide title once per page, so the linear scan costs nothing worth a binary search.

I also considered keeping the ratio guess and adding one correction step. That still gives no guarantee, and it needs the same measuring code anyway. Shrinking the font of a long title is another option, but the header would then look different from page to page of a report, depending on the title. Cutting with an ellipsis keeps the header in the body font and makes the cut obvious.

Right now a title that is exactly as wide as the free space is drawn touching the numbering. I want a small fixed gap, 10 points held in a constant next to the ellipsis constant, taken off the width the title may use. The check therefore becomes titleWidth greater than pageWidth minus numberingWidth minus the gap. As a result, titles that only just fit today will be shortened too. That is intended. The two draw branches were identical apart from the trimming, so I fold them into one drawString pair after the optional shortening. The class comment also gains a sentence that long titles are shortened and marked.

As a worked example, take pageWidth 450, numberingWidth 60, and a 100-character title measuring 600 points. Today the free width is 390, and cut is (100 / 600) × 390 − 2 = 63. Sixty-three unmeasured characters are drawn with no marker, and whether they clear the numbering depends on the glyphs. With the change the width for the title is 380. If every character were 6 points wide, the ellipsis would be 18 points. The loop stops at 60 characters plus the ellipsis, 378 points, which leaves a clear gap before the numbering.

Edge cases behave as follows. An empty title or a short one like "title" never enters the shortening path, so the header is unchanged for those. A title with spaces at the cut loses them before the ellipsis, so it never reads "word ...". If even the ellipsis does not fit, the title is left out rather than overlapping. The titleWidth computed in computeLayout is still used as the cheap first check. Pagination, line numbers and the footer are untouched. The page numbering string and its position stay exactly as they are.

A test should print page 0 with a title far wider than the page through a Graphics that records drawString calls. It should check that the drawn title ends with the ellipsis and that its measured width plus numberingWidth stays at or below pageWidth. A second case should confirm that a short title is drawn verbatim, without an ellipsis.

@@ -17,6 +17,7 @@
  * PagedTextPrinter takes a string and its font and prints it over as many pages as needed.
  * The string is printed with imageable area adjustment. Line wrapping occurs.
  * An optional header, line numbers and a footer are printed as well.
+ * A header title too long for the page is shortened and marked with an ellipsis.
  */
 public class PagedTextPrinter implements Printable {
     String text="";
@@ -36,6 +37,11 @@
 
     String title=PagedTextPrinter.strings[0];
     double titleWidth=0;
+
+    // Marks a header title that had to be shortened
+    static final String ELLIPSIS = "...";
+    // Space kept free between the header title and the page numbering
+    static final int TITLE_GAP = 10;
 
     private static String[] strings;
 
@@ -339,27 +345,17 @@
             int numberingWidth = (int) font.getStringBounds(numbering, 0, numbering.length(), new FontRenderContext(font.getTransform(), true, (!(font.hasUniformLineMetrics())))).getWidth();
 
             String tx = title;
-            if (titleWidth > (pageWidth - numberingWidth)) {
-                // Shorten the title so it does not run into the page numbering
-                int cut = (int)((tx.length() / titleWidth) * (pageWidth - numberingWidth)) - 2;
-
-                if (cut > 0) {
-                    tx = tx.substring(0, cut);
-                }
-
-                graphics.drawString(tx, 0, y);
-
-                graphics.drawString(numbering, pageWidth - numberingWidth, y);
-
-                y += inc;
-            }
-            else {
-                graphics.drawString(tx, 0, y);
-
-                graphics.drawString(numbering, pageWidth - numberingWidth, y);
-
-                y += inc;
-            }
+            int available = pageWidth - numberingWidth - TITLE_GAP;
+            if (titleWidth > available) {
+                // Shorten the title and mark the cut so it does not run into the page numbering
+                tx = shortenTitle(tx, available);
+            }
+
+            graphics.drawString(tx, 0, y);
+
+            graphics.drawString(numbering, pageWidth - numberingWidth, y);
+
+            y += inc;
         }
 
         // Output the lines of text with the line number before
@@ -437,6 +433,21 @@
         return input;
     }
 
+    // Shorten a header title so that it, with a trailing ellipsis, fits in the given width
+    String shortenTitle(String input, int available) {
+        FontRenderContext frc = new FontRenderContext(font.getTransform(), true, (!(font.hasUniformLineMetrics())));
+        if (font.getStringBounds(ELLIPSIS, 0, ELLIPSIS.length(), frc).getWidth() > available) {
+            return "";
+        }
+        for (int cut = input.length() - 1; cut > 0; cut--) {
+            String candidate = input.substring(0, cut).trim() + ELLIPSIS;
+            if (font.getStringBounds(candidate, 0, candidate.length(), frc).getWidth() <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     /**
      * Compute the layout of the printed page
      */
